Tapping an image in rich text opens the viewer with that one image only. A lesson page or homework description with several pictures has to be read by tapping one, going back, finding the next and tapping again. The viewer should open on the tapped image with the text's other images before and after it, in reading order. Images the view can only show as a placeholder should stay out of that sequence and open alone, as today. Texts with large embedded images must still open safely, even if some neighbours are then left out.

The single-image behaviour comes from the last step of a tap. ImageClickSpan carries one imgURL, its onClick passes that to skipTo, and skipTo builds an ArrayList of capacity one, adds the address after cutting it at "/download", and calls BigPictureActivity.skipTo with index 0. The viewer call already takes a list and a position, so the narrow part is on this side: by the time a tap arrives, the span knows its own source and nothing about the other images in the text.

The place that does know all of them is setText(String). It walks every ImageSpan in the parsed text and puts an ImageClickSpan over the same range. That is where I collect the sources into one list per render and give each click span that list plus its own position. The spans share the list object, so the first span, created while the list still holds one entry, sees the full list when it is tapped later.

Position matters more than the address. If I kept only the URL in the span and looked it up in the list on tap, a text that uses the same picture twice would always open at the first occurrence. With the position stored, tapping the second occurrence opens at the second one, with the right neighbours on both sides.

There is a second producer of click spans, MyTagHandler, which sets an ImageClickSpan on the last character of the output when it is handed an img tag. It runs during parsing, when later images are not known, so it can never supply a complete list. It also does nothing that the loop in setText does not do again for the same image afterwards. Keeping it would leave a second, poorer span on the character, and a tap could pick that one. So I drop the handler, pass null to Html.fromHtml in its place, and let the loop be the only source of click spans. The Editable and XMLReader imports should have no further use and go with it.

Reading order needs one explicit step. getSpans on a SpannableStringBuilder does not promise to return spans by their place in the text, and the present loop does not care because each image is handled alone. Once the array order becomes the paging order it does matter, so I sort the spans by getSpanStart before numbering them. An image occupies its own character, so two images should not tie.

Not every image belongs in the sequence. getBitmap returns the arrow placeholder for a non-empty source that contains neither "http" nor "data:image/", and paging onto such an entry would probably only show a failed page between good ones. I move that test into a small isLoadable helper, and both getBitmap and the loop use it, so the two cannot drift apart. The helper treats an empty source as not loadable; getBitmap keeps its own emptiness check in front, so a null or empty source still goes on into the try block there exactly as it does now.

An image that fails the test still gets a click span, with a list holding only its own source and position 0. Tapping it therefore opens the viewer with that one address, as today. An image without a src gives a null or empty source, and the emptiness check at the top of skipTo still returns before anything opens. Collections.singletonList accepts a null element, so building that span is safe too.

The main risk is size. The list probably travels to the viewer in an Intent, and Android limits a binder transaction to about one megabyte shared by the whole process. Addresses are tiny, but a data:image source carries the entire picture as base64 text, and strings are parcelled at two bytes per character. One embedded picture on its own is what the code sends today; sending every embedded picture of a long lesson together could fail where a single tap used to work. So the full list cannot simply be passed along.

I cap the total at 100,000 characters, roughly 200,000 bytes, which leaves a good margin. The tapped image always goes in, whatever its length. From there the list grows outwards, one image after and one before per round, as long as each fits in the room left. When an image on one side does not fit, that side stops there and the other may continue. Stopping, rather than skipping the heavy image and taking a lighter one beyond it, keeps the pages a contiguous run, so nobody pages past a picture without knowing it exists.

Take three images A, B and C, each an http address of 60 characters without "/download", and a tap on B. Under the present lines the viewer gets the list B with index 0. Under the new lines the room starts at 99,940, C is appended, A is put in front and the index moves from 0 to 1, so the viewer gets A, B, C at index 1. A tap on A gives the same list at index 0, and a tap on C gives it at index 2.

Now let them be embedded pictures of 40,000, 50,000 and 30,000 characters, again with a tap on B. Today the viewer gets B alone. Under the new lines B leaves room for 50,000, C takes 30,000 of that, and A does not fit in the remaining 20,000. The viewer gets B and C at index 0. If B alone were 150,000 characters, the room would be negative, neither neighbour could fit, and B would open by itself just as it does now.

Two simpler routes are worth rejecting. One is to compute the list on tap by querying the view's ImageSpans again; that repeats the sorting and filtering on each tap and still has to work out which of them was hit, while setText holds all of it already. The other is a static holder that the viewer reads, which avoids the transaction limit but needs the viewer to change and would lose its content when the process is restarted. A bounded list keeps the contract with BigPictureActivity as it stands.

The "/download" cut has to apply to every address in the list, so it becomes a helper of its own with the same split expression. It runs at tap time on the loadable sources and the tapped one, not while rendering, so rendering never depends on it. Callers need no change: those that pass a string to setText gain the paging, and those that pass the result of Html.fromHtml reach the inherited CharSequence overload and get no click spans from here, as before. The clickable check in onClick stays in front of everything.

Tests should pin down what reaches the viewer: three http images tapped in turn give the same list with indices 0, 1 and 2, and a repeated picture opens at the occurrence that was tapped. A source that is neither http nor data:image opens alone and is missing from its neighbours' list. The 40,000, 50,000 and 30,000 case covers the cap, together with an oversized tapped image. I would also check by hand that the viewer starts on the index it is given, since until now this class has only ever passed 0.

@@ -18,7 +18,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.text.Editable;
 import android.text.Html;
 import android.text.Layout;
 import android.text.Selection;
@@ -46,13 +45,16 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
-import org.xml.sax.XMLReader;
 
 /**
  * 用于显示Html文本
@@ -192,11 +194,29 @@
         // null is mapped to an empty string before it is stored and parsed.
         c = TextUtils.isEmpty(c) ? "" : c;
         mText = c;
-        SpannableStringBuilder ssb = new SpannableStringBuilder(Html.fromHtml(dealWithText(c), mNetWorkImageGetter, new MyTagHandler()));
+        final SpannableStringBuilder ssb = new SpannableStringBuilder(Html.fromHtml(dealWithText(c), mNetWorkImageGetter, null));
+        ImageSpan[] images = ssb.getSpans(0, ssb.length(), ImageSpan.class);
+        // getSpans does not promise text order, but the viewer has to page in reading order.
+        Arrays.sort(images, new Comparator<ImageSpan>() {
+            @Override
+            public int compare(ImageSpan a, ImageSpan b) {
+                return ssb.getSpanStart(a) - ssb.getSpanStart(b);
+            }
+        });
         // Each ImageSpan gets an ImageClickSpan over the same range, which onTouchEvent finds by
-        // offset.
-        for (ImageSpan span : ssb.getSpans(0, ssb.length(), ImageSpan.class)) {
-            ssb.setSpan(new ImageClickSpan(mContext, span.getSource()), ssb.getSpanStart(span), ssb.getSpanEnd(span), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // offset. The spans of loadable images share one list, so a tap can page through all of
+        // them; an image that only shows the placeholder opens alone.
+        List<String> gallery = new ArrayList<>();
+        for (ImageSpan span : images) {
+            String source = span.getSource();
+            ImageClickSpan clickSpan;
+            if (isLoadable(source)) {
+                gallery.add(source);
+                clickSpan = new ImageClickSpan(mContext, gallery, gallery.size() - 1);
+            } else {
+                clickSpan = new ImageClickSpan(mContext, Collections.singletonList(source), 0);
+            }
+            ssb.setSpan(clickSpan, ssb.getSpanStart(span), ssb.getSpanEnd(span), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // A SpannableStringBuilder selects the inherited CharSequence overload, so this does not
         // recurse into setText(String).
@@ -279,7 +299,7 @@
     private Bitmap getBitmap(String source) {
         WeakReference<Bitmap> mBitmap = new WeakReference<>(BitmapFactory.decodeResource(getResources(), R.drawable.ic_svg_arrow_left));
         // unsupported sources fall back to the placeholder, unscaled
-        if (!TextUtils.isEmpty(source) && !source.contains("http") && !source.contains("data:image/")) {
+        if (!TextUtils.isEmpty(source) && !isLoadable(source)) {
             return mBitmap.get();
         }
         try {
@@ -347,27 +367,21 @@
         return bitmap;
     }
 
-    class MyTagHandler implements Html.TagHandler {
-
-        @Override
-        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
-            // For an img tag, the last character of the output holds the image span, and that
-            // character gets a click span for the image's source.
-            if (tag.toLowerCase().equals("img")) {
-                int len = output.length();
-                ImageSpan[] images = output.getSpans(len - 1, len, ImageSpan.class);
-                String imgURL = images[0].getSource();
-                output.setSpan(new ImageClickSpan(mContext, imgURL), len - 1, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+    /**
+     * Whether getBitmap can load the source; any other non-empty source shows the placeholder.
+     */
+    private static boolean isLoadable(String source) {
+        return !TextUtils.isEmpty(source) && (source.contains("http") || source.contains("data:image/"));
     }
 
     class ImageClickSpan extends ClickableSpan {
-        private String imgURL;
+        private List<String> gallery;
+        private int position;
         private Context context;
 
-        public ImageClickSpan(Context context, String imgURL) {
-            this.imgURL = imgURL;
+        public ImageClickSpan(Context context, List<String> gallery, int position) {
+            this.gallery = gallery;
+            this.position = position;
             this.context = context;
         }
 
@@ -375,25 +389,64 @@
         public void onClick(View widget) {
             // Does nothing while the view is set not clickable.
             if (clickable) {
-                skipTo(context, imgURL);
-            }
-        }
-    }
-
-    private void skipTo(Context context, String imgURL) {
-        if (TextUtils.isEmpty(imgURL)) {
+                skipTo(context, gallery, position);
+            }
+        }
+    }
+
+    /**
+     * Upper bound on the characters of all images sent to the viewer together. Embedded data URIs
+     * can be very long, and Android limits how much one activity start may carry.
+     */
+    private static final int MAX_GALLERY_CHARS = 100000;
+
+    /**
+     * Opens the viewer on the image at position, with as many of its neighbours as fit.
+     */
+    private void skipTo(Context context, List<String> gallery, int position) {
+        if (TextUtils.isEmpty(gallery.get(position))) {
             return;
         }
-        String img = imgURL;
-        // Cuts the URL at the first /download, e.g. a/img/download?id=1 becomes a/img, before
-        // opening the viewer with this single image at index 0.
-        if (img.contains("/download")) {
-            img = img.split("/download")[0];
-        }
-        ArrayList<String> imgUrlList = new ArrayList<>(1);
+        String img = toViewerUrl(gallery.get(position));
+        ArrayList<String> imgUrlList = new ArrayList<>();
         imgUrlList.add(img);
-        // 在这里点击后进行的操作，imgURL就是图片的URL
-        BigPictureActivity.skipTo(getContext(), imgUrlList, 0, false);
+        int index = 0;
+        int room = MAX_GALLERY_CHARS - img.length();
+        int before = position - 1;
+        int after = position + 1;
+        // Grows outwards from the tapped image. A side ends at the first image that does not fit,
+        // so the viewer never skips an image in between.
+        while (before >= 0 || after < gallery.size()) {
+            if (after < gallery.size()) {
+                String next = toViewerUrl(gallery.get(after));
+                if (next.length() <= room) {
+                    imgUrlList.add(next);
+                    room -= next.length();
+                    after++;
+                } else {
+                    after = gallery.size();
+                }
+            }
+            if (before >= 0) {
+                String previous = toViewerUrl(gallery.get(before));
+                if (previous.length() <= room) {
+                    imgUrlList.add(0, previous);
+                    room -= previous.length();
+                    index++;
+                    before--;
+                } else {
+                    before = -1;
+                }
+            }
+        }
+        BigPictureActivity.skipTo(getContext(), imgUrlList, index, false);
+    }
+
+    /**
+     * Cuts the URL at the first /download, e.g. a/img/download?id=1 becomes a/img.
+     */
+    private static String toViewerUrl(String source) {
+        return source.contains("/download") ? source.split("/download")[0] : source;
     }
 
     @Override
